When saving a captured photo fails, the preview screen hides its loading indicator and then does nothing. The user cannot tell a failed save from a tap that was never registered.

After a failed save, the user should be told that the photo was not saved and be able to try again from that message. If the photo itself is no longer usable, say so and do not offer a pointless retry. Closing the message should leave the user on the preview. Successful saves, and what the starting screen gets back, must stay as they are.

The gap is in how the save task reports back. In onResult the activity first calls dismissLoading, and then only a non-empty filePath leads anywhere, through returnResult. There is no other branch. The comment above that code admits it: on failure the screen stays open with no message. The person holding the phone sees an indicator appear and vanish, with the same photo and the same buttons still there.

Two concrete values show it. With a filePath such as "/data/tmp/a.jpg", TextUtils.isEmpty is false, so returnResult runs and the screen ends with its result. With null, isEmpty is true, the block is skipped and onResult simply ends. An empty string goes the same way. After my change the first value takes exactly the same path as before, while null and "" both reach an else branch that opens a message.

I want a dialog here and not a toast. A toast would fix the silence, but it disappears on its own and cannot carry an action, and the natural thing to want after a failed save is another attempt. A dialog can hold that action, and it stays until the user has answered it. Ending the screen on failure would be worse, because the photo has not been written anywhere at that point and the user would lose the chance to save it.

The retry needs no new save code. logIdleAfterPause already builds a SaveBitmapTask from this activity and the bitmap field and puts it on the shared executor, so the retry button can call it. The name says little about saving, but it is public and other code may rely on it, so I leave it alone and note in its comment that the retry comes through there too. A second failure then lands in onResult again and shows the message again, which is what I want.

Not every failure can be retried. If the bitmap is null or recycled, another run gets the same bitmap and probably fails the same way, so a retry button would send the user in circles. BitmapUtil.isUsable is already the file's test for this, and I use it when the dialog is built. A usable bitmap gives "The photo could not be saved." with a try-again button and a cancel button. An unusable one gives "There is no photo to save." with a single OK button.

The cancel button in the dialog only closes the dialog. I considered having it finish the screen, since the screen's own cancel does that, but then a user who wants to look at the photo again before deciding would be thrown out. Passing a null listener lets the platform close the dialog and nothing else, and the back key has the same effect. The user lands on the preview, where a failed save leaves them today.

Lifecycle is the part that can bite. The save runs in the background, so the answer can arrive after the user has tapped cancel and the activity is finishing, or after the activity has been destroyed. Showing a dialog on a dead activity throws a bad-token exception, which would turn a silent failure into a crash. So the method that shows the message returns early when isFinishing is true or when the activity has already gone through onDestroy.

isFinishing does not cover the second case, because an activity that the system destroys in order to recreate it is not finishing. The platform has isDestroyed for this, but only from API level 17, and the minimum level the app supports still has to be checked. A private boolean set in onDestroy gives the same answer on every version for one extra field, so I take that.

The dialog also has to go away with its activity. If it is open when the system destroys the screen, its window leaks, and a retry button left behind would point at a bitmap that onDestroy recycles. I therefore keep a reference to the dialog and dismiss it in onDestroy before the recycle call. The same helper runs before a new dialog is shown, so that if two saves ever overlap and both fail, the messages do not stack.

The wording is a compromise. Text that users read belongs in string resources, where it can be translated, but this change is meant to stay within the one class, so the two messages and the try-again label become constants at the top of it. Cancel and OK come from the platform's own strings and are already localised. Moving the three constants into resources later is a small step and does not touch the logic.

Nothing changes for whoever opens the screen. OperatingCameraFragment starts it with its activity and a materialId, and that call keeps its form. The success branch in onResult keeps its condition and its call, so a saved photo is still handed over through returnResult. What does become false is the remark that a failure brings no message, so that comment has to be rewritten, and the summary at the top of the file should mention the new behaviour as well.

A test should pin down the branch first: a null path and an empty path each show the message and leave the activity unfinished, while a real path shows nothing and finishes. With a usable bitmap, pressing try again should start exactly one further save, and cancel should start none. With a recycled bitmap there should be no retry button. Finally, a null result delivered after finish or after onDestroy should neither show a dialog nor throw, and destroying the activity with the message open should leave no window behind.

@@ -3,11 +3,14 @@
  * by the camera fragment, and the save button writes it to a temporary JPEG on a background
  * executor while a loading indicator is shown. When a path comes back, the activity returns
  * RESULT_OK with FILE_PATH and the materialId it was started with, then finishes; cancel just
- * finishes. The bitmap is recycled in onDestroy.
+ * finishes. When the save fails, a dialog says so and offers another try as long as the bitmap is
+ * still usable. The bitmap is recycled in onDestroy.
  */
 package com.seldaro.makeupselfie.operating;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,15 @@
 import unnamed.LayoutRes;
 
 public class OperatingCameraSaveActivity extends MTBaseActivity implements View.OnClickListener {
+
+    private static final String SAVE_FAILED_TEXT = "The photo could not be saved.";
+    private static final String NO_PHOTO_TEXT = "There is no photo to save.";
+    private static final String TRY_AGAIN_TEXT = "Try again";
+
+    // The message about the last failed save, or null when none is open.
+    private AlertDialog saveFailedDialog;
+    // Set in onDestroy; a save may still report back after that.
+    private boolean destroyed;
 
     private String materialId;
     private Bitmap bitmap;
@@ -95,10 +107,47 @@
 
     /**
      * Runs the save on the shared executor, giving the task this activity and the bitmap that
-     * showPreview loaded.
+     * showPreview loaded. The try-again button of the save-failed dialog comes through here too.
      */
     public void logIdleAfterPause() {
         new SaveBitmapTask(this, bitmap).executeOnExecutor(ExecutorUtil.getExecutor());
+    }
+
+    /**
+     * Tells the user that the save produced no file. Another try is offered only while the bitmap
+     * is usable, since a new task would get the same bitmap. Closing the dialog leaves the
+     * preview open.
+     */
+    private void showSaveFailedDialog() {
+        // The result can arrive when the activity is on its way out or already gone; a dialog
+        // can no longer be attached to it then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissSaveFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (BitmapUtil.isUsable(bitmap)) {
+            builder.setMessage(SAVE_FAILED_TEXT);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(TRY_AGAIN_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logIdleAfterPause();
+                }
+            });
+        } else {
+            builder.setMessage(NO_PHOTO_TEXT);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        saveFailedDialog = builder.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
     }
 
     @Override
@@ -153,10 +202,12 @@
         @Override
         public void onResult(OperatingCameraSaveActivity saveActivity, String filePath) {
             // Loading is hidden in every case, but only a non-empty path ends the screen with a
-            // result; on failure it stays open with no message.
+            // result; on failure it stays open and the user is told about it.
             saveActivity.dismissLoading();
             if (!TextUtils.isEmpty(filePath)) {
                 OperatingCameraSaveActivity.returnResult(saveActivity, filePath);
+            } else {
+                saveActivity.showSaveFailedDialog();
             }
 
         }
@@ -174,6 +225,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Closed before the bitmap goes, so that no try-again button outlives it.
+        dismissSaveFailedDialog();
         // The bitmap recycled here is the one showPreview read from SaveSession.
         BitmapUtil.recycle(bitmap);
     }
